Clicking a checklist widget today only pops up a "clicked" toast, and the description line under the title is never filled in, so the face cannot say whether the checklist is done. A click should tick the checklist off, and another click should open it again. The face should show which it is: title struck through plus date and time when done, a plain "not done yet" otherwise. The toast goes away. A click that arrives while the face has no view should still count. The tick must survive the system recreating the fragment, but the widget's stored entity stays untouched.

The click handler calls its super method and then shows a toast reading "clicked". Nothing about the fragment changes, so a second click does exactly what the first did. In onCreateView the description view is looked up and assigned to a local, but only the title gets text. The widget is called a checklist and yet has no notion of anything being checked; that is the gap I want to close.

The smallest state that serves the face is one number: the moment the checklist was ticked off, with zero meaning it is open. A plain boolean would be enough for the strike-through, but then the description line would have little to add. Keeping the time gives that line something useful, and a single value cannot contradict itself the way a flag plus a timestamp could. Zero is also what Bundle.getLong returns for an absent key, so a bundle without the value reads as open.

For where to keep it, the entity is the tempting place, since it already travels in the arguments. I decide against that: it is a database entity, and a new column would mean a schema change well beyond the face. The fragment's saved instance state fits the requirement, which is to survive recreation. The limit is that a face built afresh from the entity, without any saved state, starts as open. That is acceptable for a first version, and the task rules out touching the stored entity.

Restoring belongs in onCreate, and only when a saved bundle is actually passed. The widget instance keeps its face fragment in a property built once through newInstance, so the same fragment object can probably be attached more than once. If I assigned the value unconditionally, a second onCreate with a null bundle would wipe a tick that the object still holds. With the null check, the field keeps its value in that case, and a truly recreated fragment picks it up from the bundle.

Drawing has to happen at two moments: when the view is built and after each click. I put it in one helper that takes the root view, because during onCreateView the fragment's own view property is not set yet. From the click handler I go through the nullable view property. If there is no view at that moment, the state still flips and the next onCreateView shows it. This also means a click on a detached fragment no longer fails in requireContext, which the toast needs today; the super call still runs first, as before.

The strike-through is a bit in the title's paint flags, so it must be set and cleared without disturbing the others. If the flags are 1, ticking gives 1 or 16, which is 17, and opening again masks out the 16 and returns to 1. Assigning the strike flag alone would drop whatever the layout or text view had set, anti-aliasing for instance.

Take a widget titled "Groceries". At present a click shows the toast and the title looks the same afterwards; a second click repeats that. With the new behaviour the face opens with "Groceries" and "Not done yet". A click at 1700000000000 milliseconds strikes the title and makes the description "Done" followed by that date and time. The next click sets the value back to zero, removes the strike and restores "Not done yet".

I prefer an absolute date and time over something like "five minutes ago", because a relative text goes stale while the face stays on screen and would need refreshing. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I only choose which parts to show. The surrounding words are literals, in keeping with the literal toast text they replace. The description view's initial text in the layout is probably a placeholder; it is now always overwritten, and it is worth checking that the view is not hidden there.

Tests should pin down the toggle: a fresh face is open, one click strikes the title and changes the description, and two clicks bring both back. A second test should tick, recreate the fragment and expect the same date and time rather than a new one. A third should click while there is no view and expect the tick once the view is built. The Toast import goes with its only use here, and the header comment needs a sentence on what a click now does.

@@ -2,16 +2,18 @@
  * Shows a checklist widget's face: newInstance packs a ChecklistWidgetInstanceEntity into the
  * fragment's arguments, and onCreateView reads it back to inflate the checklist face layout and
  * fill in the title. Clicks arrive through onClick, which overrides the WidgetFaceFragment
- * handler.
+ * handler: a click ticks the checklist off, the next one opens it again. The time of the tick is
+ * kept in the fragment's saved state, not in the entity.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.checklist
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.beltazo.daijishou.daijishou_widget.abstract_widget_classes.WidgetFaceFragment
 import com.beltazo.daijishou.daijishou_widget.widget_db.ChecklistWidgetInstanceEntity
@@ -20,6 +22,9 @@
 class ChecklistWidgetFaceFragment : WidgetFaceFragment() {
 
     companion object {
+        private const val KEY_CHECKED_AT_MILLIS = "checkedAtMillis"
+        private const val NOT_CHECKED = 0L
+
         /**
          * The entity goes into the arguments instead of a constructor parameter, so it is restored
          * along with them when the system recreates the fragment. The key must match the one read
@@ -31,6 +36,17 @@
                     putParcelable("reminderWidgetInstanceEntity", checklistWidgetInstanceEntity)
                 }
             }
+    }
+
+    // When the checklist was ticked off, or NOT_CHECKED while it is open.
+    private var checkedAtMillis = NOT_CHECKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, in case this same object is added again.
+        if (savedInstanceState != null) {
+            checkedAtMillis = savedInstanceState.getLong(KEY_CHECKED_AT_MILLIS, NOT_CHECKED)
+        }
     }
 
     override fun onCreateView(
@@ -54,15 +70,42 @@
         )
         val titleTextView =
             binding.findViewById<TextView>(com.beltazo.daijishou.R.id.widget_face_reminder_widget_title)
-        val descriptionTextView =
-            binding.findViewById<TextView>(com.beltazo.daijishou.R.id.widget_face_reminder_widget_description)
         titleTextView.text = checklistWidgetInstanceEntity.title
+        showCheckedState(binding)
         return binding
     }
 
     override fun onClick() {
         super.onClick()
-        Toast.makeText(requireContext(), "clicked", Toast.LENGTH_SHORT).show()
+        checkedAtMillis =
+            if (checkedAtMillis == NOT_CHECKED) System.currentTimeMillis() else NOT_CHECKED
+        // Without a view there is nothing to redraw; onCreateView shows the state later.
+        view?.let { showCheckedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECKED_AT_MILLIS, checkedAtMillis)
+    }
+
+    private fun showCheckedState(face: View) {
+        val titleTextView =
+            face.findViewById<TextView>(com.beltazo.daijishou.R.id.widget_face_reminder_widget_title)
+        val descriptionTextView =
+            face.findViewById<TextView>(com.beltazo.daijishou.R.id.widget_face_reminder_widget_description)
+        if (checkedAtMillis == NOT_CHECKED) {
+            titleTextView.paintFlags =
+                titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            descriptionTextView.text = "Not done yet"
+        } else {
+            titleTextView.paintFlags = titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val checkedAt = DateUtils.formatDateTime(
+                face.context,
+                checkedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            descriptionTextView.text = "Done $checkedAt"
+        }
     }
 
     override fun onResume() {
